The login screen gives no hint about whether it can be submitted. With the account id or the password still empty, the login button looks ready, yet tapping it does nothing and says nothing. Finishing the password on the keyboard does not log in either; the user has to go back to the button. We want the login button to be available only while both fields contain text, and the keyboard's done key or a hardware Enter in the password field to submit the form. If something is still empty at that point, the cursor should move to the missing field.

The weak spot is the emptiness check in the click handler. It reads both fields into strings, and if either one is empty it simply returns; the comment above it says outright that no message is shown. From the user's side that is a button which accepts a tap and then ignores it. Nothing on the screen tells them which field is missing, or even that something is missing.

The second gap is the keyboard. In the setup code the fragment registers click listeners on the register, login and forgot-password buttons, and the class implements only OnClickListener. So it has no way to react when someone finishes the password and presses the done key. On a small screen the soft keyboard may well cover the button, which makes this the most natural moment to submit, and today it leads nowhere.

I treat the two as one feature: the form should know whether it is complete, and every way of submitting it should go by that knowledge. The centre is a small helper, findEmptyField, which returns the first field without text, or null when both have some. The button state, the click handler and the keyboard handler all ask it, so they cannot disagree about what complete means.

The rule itself stays what it is now: TextUtils.isEmpty on the field's text, with no trimming. It is tempting to reject an id made only of spaces, but that would be a new validation rule, and a password may legitimately contain spaces. A form that passes the check today passes it afterwards with the same strings.

To keep the button current I make the fragment a TextWatcher on both fields and recompute the enabled state in afterTextChanged. Checking only on focus changes would be less code, but it would leave the button disabled while the user is still in the password field, which is exactly when it ought to become available. The other two callbacks have nothing to do and stay empty. Having the fragment itself implement the interfaces matches how it already acts as its own click listener.

The initial state needs care. The class comment says the stored member id is filled in when the screen is set up, and that may happen before the watchers are attached, so no callback can be relied on for it. I therefore call updateLoginButton once at the end of the setup. If the platform later restores typed text after a rotation, the watchers are attached by then and the button follows the restored text, so I do not save its state separately.

Take a stored id of "kim07" and an empty password. Under the present lines a tap on login gives userId "kim07" and password "", the second half of the condition is true, and the handler returns with nothing visible. Under the new lines findEmptyField returns passwordField, so the button starts disabled. Typing "s" makes the helper return null and the button becomes enabled; deleting that letter disables it again.

For the keyboard I set the done action on the password field in code rather than trusting the layout to provide it, because without an explicit action the platform picks one depending on what can take focus next. I replace only the action bits under IME_MASK_ACTION, so any other input flags the layout may set survive. Whether the layout defines its own action label or id for that field still has to be checked, since a custom id would reach the listener as a different value.

When the done action arrives, onEditorAction calls onClick with the login button instead of carrying its own copy of the submission. That keeps one route for sending credentials, and the handler's check stays the only gate. The check is therefore still needed even though the button is disabled for an incomplete form: the keyboard does not care whether a button is enabled. Its silent return now moves focus to the missing field first.

The return value matters here. For the done action the platform hides the soft keyboard by itself if the listener does not consume the event. So I return false when the form was complete, which lets the keyboard close, and true when a field was empty, which keeps it open for the field that has just received focus. I compute completeness before calling onClick, so nothing the click sets in motion can influence the answer.

Take an empty id and the password "abc", with done pressed in the password field. At present the fragment has no listener for that, so at best the keyboard closes. With the new code findEmptyField returns userIdField, onClick gives it focus and returns without sending anything, and onEditorAction returns true. The user ends up in the id field with the keyboard still open. With "kim07" and "abc" instead, the helper returns null, the click goes past the check, and the listener returns false.

A hardware Enter arrives differently, as IME_NULL with a key event, for the press and again for the release. I consume both but act only on the release. Acting on the press would move focus to the id field while the key is still down; the release would then land there, and a single-line field treats it as a request to move on, straight back to the password. Acting on the release also means a held key submits once, and a cancelled release is ignored.

As for lifetime, the button reference gets the same treatment as the two fields: set during setup and cleared in onDestroy when the host is finishing. For the host nothing changes in how the fragment is obtained: MemberLoginActivity creates it with the no-argument constructor and looks it up again by tag, and both keep working. I do not add a lock against a second submission while a request is running; that concern exists for the button already, and a lock would need certainty that the callback always arrives. One visual point remains to be checked, namely that the button's background has a distinct disabled look.

A test should pin down the button first: disabled with an id and no password, enabled after one character, disabled again once that is removed, and correct straight after setup with a stored id. Then the keyboard: done on a complete form starts one login and returns false, done with an empty id focuses that field, sends nothing and returns true. Finally, an Enter press followed by its release should submit exactly once, with the press alone submitting nothing.

@@ -2,7 +2,10 @@
  * Shows the account login screen and sends the typed credentials to the account service, or opens
  * the registration and forgot-password screens. onActivityCreated looks up the two input fields,
  * fills in the stored member id and attaches this fragment as the click listener for the three
- * buttons; onClick then branches on the view id. Registration is started with request code 14118,
+ * buttons; onClick then branches on the view id. The fragment also watches the text of both input
+ * fields, so that the login button is enabled only while neither is empty, and the keyboard action
+ * of the password field, which submits the form the way the login button does.
+ * Registration is started with request code 14118,
  * and onActivityResult closes the host activity with RESULT_OK when that screen reports success.
  * finishWithResult is the one place that sets the host's result and finishes it.
  */
@@ -12,10 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnovio.wonderfie.dialog.MessageDialog;
 import com.galnovio.wonderfie.gui.BaseFragment;
@@ -28,7 +37,13 @@
 import com.galnovio.wonderfie.member.request.AccountRequestTask;
 import com.galnovio.wonderfiemember.R;
 
-public final class LoginFragment extends BaseFragment implements OnClickListener {
+public final class LoginFragment extends BaseFragment
+        implements OnClickListener, OnEditorActionListener, TextWatcher {
+
+    /**
+     * Enabled only while both input fields have text. Set and cleared together with the fields.
+     */
+    private View loginButton;
 
     /**
      * Looked up in onActivityCreated and cleared in onDestroy, so they are null before the view
@@ -59,8 +74,21 @@
         }
 
         getView().findViewById(R.id.btn_register).setOnClickListener(this);
-        getView().findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = getView().findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         getView().findViewById(R.id.btn_forgot_password).setOnClickListener(this);
+
+        // The password is the last thing to fill in, so its keyboard offers the "done" action.
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+
+        // Text that is already in the fields triggers no callback, so the button is brought up to
+        // date once by hand.
+        userIdField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        updateLoginButton();
     }
 
     @Override
@@ -86,8 +114,11 @@
 
             final String userId = userIdField.getText().toString();
             final String password = passwordField.getText().toString();
-            // If either field is empty the click does nothing, with no message shown.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            // The button is disabled while a field is empty, but the keyboard action comes through
+            // here as well. Nothing is sent then; the cursor moves to the field that is missing.
+            EditText emptyField = findEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
                 return;
             }
 
@@ -154,6 +185,64 @@
         }
     }
 
+    /**
+     * Lets the keyboard's "done" key and a hardware Enter key in the password field do what a click
+     * on the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed "done" makes the platform close the keyboard, which is right once the
+            // form is sent. With a field still empty the keyboard stays open for it.
+            boolean complete = findEmptyField() == null;
+            onClick(loginButton);
+            return !complete;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Acting on the release keeps a held key
+            // from submitting repeatedly and the release from reaching a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(loginButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first input field without text, or null when the form can be submitted.
+     */
+    @Nullable
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(userIdField.getText())) {
+            return userIdField;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return passwordField;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +251,7 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             userIdField = null;
             passwordField = null;
+            loginButton = null;
         }
     }
 
